The main menu test claims the mascot talks after knocking, but it accepts sound 13 at any time, even before any knock has been heard. A talk that plays before the first knock, or with no knock at all before it, still passes as long as two knocks come later. The test should require that the first talk follows at least one knock.

Right now the sampling loop keeps two separate facts. One is a knock count: it rises each time `ResourceManager.isSoundPlaying(12, 0, true)` goes from false to true between 10 ms samples. The other is a `talked` flag, which is OR-ed with `isSoundPlaying(13, 0, true)` on every sample. The loop stops early once `knocks >= 2 && talked`. After it, two independent assertions check the flag and the count. Nothing links the two sounds in time. The seed comment says "The mascot talks after a knock with a chance of 1/3", but a mascot that talks first and knocks afterwards meets every check. So the test cannot catch the ordering it describes.

The fix records how many knocks have been counted at the moment sound 13 is first heard. I replace the boolean with an int, `knocksBeforeTalk`, which starts at -1 and means "not talked yet". On the first sample where sound 13 plays, it takes the value of `knocks` at that sample. A value of 0 means the talk came before any knock. A value of 1 or more means it followed one. I considered setting the flag only when `knocks > 0`. That would quietly ignore an early talk and might still pass on a later one, which hides the very fault the test should expose. Recording the first talk and asserting on it keeps the failure visible and gives it its own message.

Order within one sample matters. The knock edge is checked before the talk, so if both sounds start on the same 10 ms sample, the knock is counted first and the talk is credited as following it. That is the most lenient reading of a tie, and I think it is fair at this sampling rate. The early exit becomes `knocks >= 2 && knocksBeforeTalk >= 0`: any first talk, good or bad, plus two knocks ends the loop. A talk before the first knock then still runs until the second knock, as before, and fails after the loop. The existing "talked" and "knocked twice" assertions keep their messages and meaning, and "talked" is now read as `knocksBeforeTalk >= 0`. A new assertion, "the mascot talked only after a knock", requires `knocksBeforeTalk > 0`. The file's header comment describes what the sampling counts, so it gains a clause about the ordering.

Two examples. Suppose sound 13 is first heard at t = 300 while `knocks` is 0, and knocks follow at t = 800 and t = 1500. Today `talked` becomes true at 300, the loop ends after the second knock, and both assertions pass. With the change, `knocksBeforeTalk` is 0, the loop still ends at the second knock, and the new assertion fails. Now suppose the first knock is at 500, the talk at 900 and the second knock at 1400. Then `knocksBeforeTalk` is 1 and all three assertions pass, just as the old two did.

The seed of 3 and the 20 s limit stay as they are. The position check on sprite 193 after the loop does not change either.

@@ -2,8 +2,8 @@
  * Seeds the random source in Indicators through reflection, starts the main menu, and checks that
  * the five buttons (155 and 159 to 162) and sprite 158 lie fully inside the 800 x 480 screen, with
  * every button enabled. It then samples sounds 12 and 13 every 10 ms for up to 20 s, counting the
- * moments sound 12 starts as knocks. Last, it checks that sprite 193 stands in the bottom-right
- * corner.
+ * moments sound 12 starts as knocks and requiring that sound 13 is first heard only after a knock.
+ * Last, it checks that sprite 193 stands in the bottom-right corner.
  */
 package LorlaTro;
 
@@ -51,20 +51,25 @@
 
         int knocks = 0;
         boolean wasKnocking = false;
-        boolean talked = false;
+        // The knock count at the first sample where sound 13 plays; -1 while the mascot has not
+        // talked yet. A talk before any knock leaves it at 0.
+        int knocksBeforeTalk = -1;
         // Ends early once two knocks and a talk have been seen, and otherwise after 20 s of game
         // time.
-        for (int t = 0; t < 20000 && !(knocks >= 2 && talked); t += 10) {
+        for (int t = 0; t < 20000 && !(knocks >= 2 && knocksBeforeTalk >= 0); t += 10) {
             final boolean knocking = ResourceManager.isSoundPlaying(12, 0, true);
             // A knock counts only on the change from not playing to playing, so a sound that stays
             // on over many 10 ms samples counts once.
             if (knocking && !wasKnocking)
                 knocks++;
             wasKnocking = knocking;
-            talked |= ResourceManager.isSoundPlaying(13, 0, true);
+            // The knock above is counted first, so a talk starting on the same sample follows it.
+            if (knocksBeforeTalk < 0 && ResourceManager.isSoundPlaying(13, 0, true))
+                knocksBeforeTalk = knocks;
             game.run(10);
         }
-        assertTrue("the mascot talked (sound 13)", talked);
+        assertTrue("the mascot talked (sound 13)", knocksBeforeTalk >= 0);
+        assertTrue("the mascot talked only after a knock", knocksBeforeTalk > 0);
         assertTrue("the mascot knocked twice (sound 12)", knocks >= 2);
 
         // The mascot has walked in to the bottom-right corner (to the pixel).
